The home tab loads university events once, when its view is set up, and afterwards only when the user swipes to refresh. If someone leaves the app, or opens an event and comes back much later, the tab still shows the old list, and nothing indicates that it may be outdated. Coming back to the tab after a long enough absence should reload the events on its own. The default should be a sensible interval. The host should be able to change that interval or turn the behaviour off. Manual swipe-to-refresh must keep working as it does now.

Today the fragment starts loading events in two places only. In `setUp` it posts a runnable to the swipe layout that calls `mPresenter.onSwipeRefresh(getContext())`, so the first load runs after the layout pass. In `onRefresh`, the swipe listener, it makes the same presenter call. Nothing happens when the fragment resumes. Once the view exists, the list only changes when the user pulls it down. The home tab is the landing screen, and resuming the app or returning from `NewsDetailActivity` does not rebuild the view. So the list can stay stale for hours.

The fix needs to know when the last load was started. The fragment cannot see when a load finishes: the presenter refills its own list in place and reports back through the adapter and the swipe layout. The next best thing is the moment the fragment asks for a load. I will keep that as an `elapsedRealtime` value in a field. I prefer `SystemClock.elapsedRealtime()` to wall-clock time because it is monotonic and is not affected by the user changing the clock or time zone. It also counts while the device sleeps, and sleep is exactly when the list goes stale. `android.os.SystemClock` is part of the platform, so the only import needed is that one.

The check belongs in `onResume`. That is a callback that runs both when the user returns from another activity and when the app comes back to the foreground. If enough time has passed since the last request, the fragment asks the presenter for a reload through the same `onSwipeRefresh(getContext())` call the swipe uses. That keeps offline handling and the retry action exactly where they already are. I will put the timestamp update and the presenter call in one small private helper. `onRefresh` will go through that helper too, so a manual swipe also resets the clock.

The initial load needs care. `onResume` runs after the view is created but before the posted runnable fires. If the timestamp were only set inside the runnable, a fragment whose view was destroyed and recreated would still carry the old value. `onResume` could then start a reload, and the posted first load would start a second one. To avoid that, `setUp` records the timestamp synchronously, right before it posts the runnable. The runnable itself stays as it is. For a brand-new fragment the field is still 0 when `onResume` first runs if, for some reason, `setUp` has not recorded it yet. I treat 0 as "never loaded" and skip, so a reload is never forced before the first one.

I will also skip the reload when `mSwipeRefreshLayout.isRefreshing()` is true. A swipe that is still running has already asked for data, and asking again would only make the presenter run two requests into the same list. This matters when the user swipes, briefly leaves, and comes back before the request ends.

For the option, a public constant `STALE_AFTER_MS` holds the default of 15 minutes, 15 * 60 * 1000L = 900000 ms. A per-instance field starts from that default and a public setter changes it. A value of zero or less turns the automatic reload off, which is an easy way for the host or a test to keep the current behaviour. I keep the setter separate from `newInstance` so the existing `newInstance(mBerandaPresenter)` call in the main activity compiles and behaves the same. An extra factory overload would add a second way to build the fragment for little gain.

I considered putting the staleness logic in the presenter. That would mean changing `HomeMvpPresenter` and its implementation for something that is really about the fragment's lifecycle. The presenter knows nothing about resume, and the view contract would need a new callback. Keeping it in the fragment confines the change to this file. The fragment already decides when loads start; this only adds one more trigger.

A concrete example with the default interval: say the last load was requested at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the difference is 600,000 ms, below 900,000, so `onResume` does nothing. Today it also does nothing. If the user returns at 2,000,000 ms, the difference is 1,000,000 ms. That is at least 900,000, so the new code calls `onSwipeRefresh` and sets the timestamp to 2,000,000. The current code would still do nothing there. The comparison is `>=`, so a return at exactly 1,900,000 ms also reloads.

Failed loads count as requests. If the device is offline, the presenter shows its retry action, and the clock is reset anyway. The next automatic attempt comes only after another full interval. I accept this: the user still has the retry action and the swipe. Retrying on every resume while offline would repeat the error message each time the user switches apps.

Callers should see no other change. `onRefresh` still calls the presenter with `getContext()`, so the test that calls `home.onRefresh()` and then checks `isRefreshing()` on the swipe layout gets the same result. The first load is still posted after layout. Row clicks, the empty view and `onDestroyView` are untouched. The only new public surface is the constant and the setter. The setter is optional.

Tests should pin down the following. A freshly created fragment makes exactly one presenter call on its first resume. A resume within the interval makes no call. A resume after the interval makes one call. A resume while the swipe layout is refreshing makes none. A non-positive interval disables the reload entirely. Driving time in a Robolectric test means advancing `SystemClock` through its shadow. Until that is set up, a very small interval set with the setter is a simpler way to check the positive case.

I will also add a log line through `AppLogger` when an automatic reload fires. Without it, a reload the user did not start would look puzzling in the logs next to the existing click and detail-activity messages.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
      */
     public static final int PER_PAGE = 10;
 
+    /**
+     * Default age, in milliseconds, after which coming back to this tab reloads the events.
+     */
+    public static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView mEmptyView;
@@ -43,6 +49,12 @@
      */
     HomeMvpPresenter<HomeMvpView> mPresenter;
     HomeEventAdapter mEventAdapter;
+
+    /**
+     * elapsedRealtime of the last event load this fragment asked for; 0 until the first one.
+     */
+    long mLastRefreshAt;
+    long mStaleAfterMs = STALE_AFTER_MS;
 
     public HomeFragment() {
     }
@@ -51,6 +63,14 @@
         HomeFragment fragment = new HomeFragment();
         fragment.mPresenter = presenter;
         return fragment;
+    }
+
+    /**
+     * Sets how old the event list may get before coming back to this tab reloads it. Zero or less
+     * turns the automatic reload off; swipe-to-refresh always works.
+     */
+    public void setStaleAfterMs(long staleAfterMs) {
+        mStaleAfterMs = staleAfterMs;
     }
 
     @Override
@@ -93,7 +113,9 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         // Posted so the first load runs after the layout pass; the presenter handles offline
-        // errors with a retry action.
+        // errors with a retry action. The time is taken now so that onResume, which runs before
+        // the post, does not start a second load.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +137,28 @@
 
     @Override
     public void onRefresh() {
+        refreshEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isEventListStale()) {
+            AppLogger.d("Event list is older than %d ms, reloading", mStaleAfterMs);
+            refreshEvents();
+        }
+    }
+
+    private boolean isEventListStale() {
+        // A disabled interval, a list never loaded or a load already running is not stale.
+        if (mStaleAfterMs <= 0 || mLastRefreshAt == 0 || mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= mStaleAfterMs;
+    }
+
+    private void refreshEvents() {
+        mLastRefreshAt = SystemClock.elapsedRealtime();
         mPresenter.onSwipeRefresh(getContext());
     }
 
